The evolution requirements of the chaos elf race are written out by repetition. The same spirit level lookup appears three times, with the minimum of 2 spelled out for each element. The two essence counts are read through twin statistic lookups, and the requirement list shown to the player builds each text entry by hand. Adjusting one requirement means touching several near-identical lines, and a slip is easy to miss. State each kind of requirement once. Evolution progress, the gates that block it, and the displayed texts and their order must all stay exactly as they are.

The evolution percentage for this race works as a chain of gates: if any of them fails, the method returns 0, and base EP only matters once they have all passed. Two of those gates are written in a copy-and-vary style. The spirit gate keeps three doubles, currentSPLevel, currentSPLLevel and currentSPDLevel, whose names differ by a single letter, and then compares each with a literal 2. The essence gate keeps two counts and two config minimums and compares them pairwise in one condition.

The weakness is that nothing ties an element to its own comparison. If someone raised the minimum for the spirits, they would have to change the 2 in three places inside one condition, plus the comments that repeat it. If they mistyped currentSPLLevel as currentSPLevel, the code would still compile, and the light requirement would quietly stop counting. The essence gate has the same trap in milder form, since the elemental count could be paired with the elder minimum without any complaint from the compiler.

For the spirits, I want one small private check that takes the player and the element, looks up the level and compares it with a single named minimum. The gate then reads as wind, light, darkness, with no locals in between. I phrase the check negatively, as lacksSpiritLevel, because the condition already asks whether something is missing. That keeps the strict less-than comparison as it stands and avoids a row of negations.

For the essences, the matching check takes the server player, the item and the required amount as a double. The item and its config value then sit side by side in one call, which is the pairing that matters. The amount stays a double on purpose: today the int count is widened and compared with a double, so a fractional requirement rounds up in effect. The comment explaining this moves to the check itself, where the comparison now happens. Keeping the less-than form also means an odd value such as NaN behaves as it does now, which a flipped greater-or-equal would not guarantee.

The display list has the same kind of repetition in a simpler form: seven calls that differ only in their text key. I hold the keys in one constant list and turn each into a component in a short loop. The order of the keys is what the player sees, so it stays as it is, with the EP requirement first and the dark spirit last. The method still fills a fresh ArrayList on every call. Handing out a shared immutable list would be shorter, but a caller that appends its own entry would then fail, and I have no reason to take that risk.

I considered going further and modelling each requirement as an object holding both its text key and its test, so the display and the gates come from one table. It is tempting, but the two do not line up neatly. The list puts the essences before possession and the spirits, while the spirit gate is tested ahead of the others, and the EP entry is a ratio and not a yes-or-no test. A table would need special cases for a single race, so plain helpers are the better fit.

Take a server player with wind 3, light 2 and darkness 1. Today the three levels are read and the condition fails on darkness, since 1 is less than 2, so the result is 0. With the new check, wind and light both pass, darkness is found lacking, and the result is again 0. With darkness at 2, all three pass and the method moves on to possession in both versions.

Now take an elemental minimum of 3.5 and a count of 3, with the spirits and possession satisfied. At present 3 is less than 3.5 and the result is 0; the new check makes the same comparison and gives 0 as well. At a count of 4 the elemental side passes, and the elder count alone decides whether the gate opens.

One subtle difference is the order of reads. The present code fetches all three levels before comparing any of them, and later both counts and both config values before comparing those, while the new conditions stop at the first failure. These are probably plain reads without side effects, so skipping the later ones should change nothing a player could notice. The item argument needs an import of the Item class. The race registry creates this class with a no-argument constructor, and since I introduce no constructor of my own, that registration keeps working.

A test should pin down the boundaries: each spirit at level 1 with the other two at 2 gives 0, and all three at 2 pass that gate. For the essences, a count just under its minimum must block and a count equal to it must pass, checked separately for the elemental and elder items so a swapped pairing would show up. The display list deserves an assertion on its seven keys in their current order, plus a check that the returned list can still be modified.

@@ -30,10 +30,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChaosElfRace extends DivineElfRace {
+
+    private static final int REQUIRED_SPIRIT_LEVEL = 2;
+
+    // Text keys of the evolution requirements, in the order they are displayed.
+    private static final List<String> REQUIREMENT_KEYS = List.of(
+            "tensura.evolution_menu.ep_requirement",
+            "trnightmare.evolution_menu.elemental",
+            "trnightmare.evolution_menu.elder",
+            "trnightmare.evolution_menu.possession",
+            "trnightmare.evolution_menu.wind_spirit",
+            "trnightmare.evolution_menu.light_spirit",
+            "trnightmare.evolution_menu.dark_spirit"
+    );
 
     @Override
     public double getBaseHealth() {
@@ -102,13 +116,9 @@
     @NotNull
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elemental"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elder"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.possession"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.wind_spirit"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.light_spirit"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.dark_spirit"));
+        for (String key : REQUIREMENT_KEYS) {
+            list.add(Component.m_237115_(key));
+        }
         return list;
     }
 
@@ -117,13 +127,11 @@
         // The gates need the server-side statistics and spirit data, so any non-ServerPlayer falls
         // through to the final return 0.
         if (player instanceof ServerPlayer serverPlayer) {
-            // Wind, light and darkness spirits must all be at least level 2
-            double currentSPLevel = TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WIND.getId());
-            double currentSPLLevel = TensuraSkillCapability.getSpiritLevel(player, MagicElemental.LIGHT.getId());
-            double currentSPDLevel = TensuraSkillCapability.getSpiritLevel(player, MagicElemental.DARKNESS.getId());
-            // All three spirits must reach level 2: levels of wind 3, light 2 and darkness 1
-            // return 0 because darkness alone fails.
-            if (currentSPLevel < 2 || currentSPLLevel < 2 || currentSPDLevel < 2) {
+            // All three spirits must reach the required level: levels of wind 3, light 2 and
+            // darkness 1 return 0 because darkness alone fails.
+            if (lacksSpiritLevel(player, MagicElemental.WIND)
+                    || lacksSpiritLevel(player, MagicElemental.LIGHT)
+                    || lacksSpiritLevel(player, MagicElemental.DARKNESS)) {
                 return 0;
             }
 
@@ -133,15 +141,9 @@
             if (!isPosMastered) {
                 return 0;
             }
-            //Common EP Req
-            int ElementalRegalia = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-            int ElderDrop = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
-
-            double ElementalReq = NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get();
-            double ElderReq = NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
-            // The int counts are compared against double config values, so a requirement of 3.5
-            // effectively needs 4 items.
-            if (ElementalRegalia < ElementalReq || ElderDrop < ElderReq) {
+            // Both essence counts must reach their config minimums.
+            if (lacksEssence(serverPlayer, TensuraMobDropItems.ELEMENTAL_ESSENCE.get(), NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get())
+                    || lacksEssence(serverPlayer, NightmareMobDrops.ELDER_ESSENCE.get(), NightmareRacesConfig.INSTANCE.ExtendedElderReq.get())) {
                 return 0;
             }
             // Only after every gate passes does EP matter: 100 × base EP / EPToChaosElf, e.g.
@@ -155,4 +157,14 @@
         return 0;
     }
 
+    private static boolean lacksSpiritLevel(Player player, MagicElemental elemental) {
+        return TensuraSkillCapability.getSpiritLevel(player, elemental.getId()) < REQUIRED_SPIRIT_LEVEL;
+    }
+
+    // The int count is compared against a double config value, so a requirement of 3.5
+    // effectively needs 4 items.
+    private static boolean lacksEssence(ServerPlayer player, Item essence, double required) {
+        return player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(essence)) < required;
+    }
+
 }
